A bicycle crunch is meant to switch sides on every rep, but the detector accepts any valid crunch, so someone can do a whole set on one side and have every rep counted. We want an optional strict mode for this exercise in which a crunch repeated on the same side does not count until the other side is done. Unless it is switched on, counting must stay as it is.

Step one passes when either knee angle is under 80 and one elbow angle is under 90 while the other exceeds 120. The two elbow cases are joined with an or, so the code knows on that tick which side is being worked but throws the information away. Nothing remembers the side of the previous crunch, and a set done entirely on the left looks as good as one that alternates.

The elbow test is the natural place to read the side from. The two cases cannot both hold on one tick, because the left angle would have to be under 90 and over 120 at once. I can therefore turn the or into a `when` that yields left, right or nothing, and keep the same bounds. The knees are a poorer source: either one satisfies the check, and both can be under 80 together. I also leave alone the question of whether the knee should be the one opposite the elbow, since tightening that would change what counts for everyone.

The mode is a public `alternateSides` property that starts as false. `VisualizationUtils` calls `exercise` with a context, the widgets and the data, and uses its result, so a fourth parameter would push the choice through that call for no gain. A property leaves the signature alone, and whoever starts the exercise can set it beforehand. With it off, the extra condition is always true and step one accepts exactly the poses it accepts today.

Take a knee angle of 70, a left elbow angle of 80 and a right one of 130, straight after a left crunch. The present condition is true and the move is accepted. With the mode on, the side is left, it equals the remembered one, and `correctMove` stays false. Swap the elbow angles to 130 and 80 and the side is right, so the move passes and right becomes the remembered side. The first crunch of an exercise passes on either side because nothing is remembered yet. For that to hold the next time, the remembered side has to be cleared where the pace timer already is, when a different `ExerciseData` arrives. A second set that reuses the same object would keep the old side, just as that check keeps the timer today.

I record the side even while the mode is off, so switching it on mid-set compares against the real last crunch. A refused crunch gives no message; an on-screen hint would want a translated string, which is better handled separately. The time spent on it probably ends up in the pace of the next counted rep, which seems fair. Tests should pin down left then left with the mode off and on, left then right with it on, and a fresh `ExerciseData` accepting the side used last.

@@ -18,8 +18,20 @@
      * counted rep. While it is null, no pace is recorded.
      */
     private var paceStartTime: Long? = null
-    /** The exercise being timed: another one starts with no timer left from an earlier set. */
+    /** The exercise being timed: another one starts with no timer or side left from an earlier set. */
     private var timedExercise: ExerciseData? = null
+
+    /** The side of a crunch, named after the elbow whose angle is the small one. */
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * When true, a crunch on the same side as the one before it is not accepted, so only
+     * alternating reps count. When false, either side is accepted every time.
+     */
+    var alternateSides: Boolean = false
+
+    /** Side of the last accepted crunch, or null before the first one of an exercise. */
+    private var lastSide: Side? = null
 
     /**
      * Updated at the start of every exercise() call, so a pace ends at the tick that completed the
@@ -69,7 +81,11 @@
     fun exercise(context: Context, widgetLayouts: WidgetsVariables, exerciseData: ExerciseData): Boolean {
         lastTickTime = Calendar.getInstance().timeInMillis
         var correctMove = false
-        if (timedExercise !== exerciseData) { paceStartTime = null; timedExercise = exerciseData }
+        if (timedExercise !== exerciseData) {
+            paceStartTime = null
+            lastSide = null
+            timedExercise = exerciseData
+        }
         if (paceStartTime == null) {
             if (ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1) {
                 // Timing starts on this tick, so the first pace runs from here to the completing
@@ -121,14 +137,22 @@
                 ConstantValues.hipR
             )
 
+            // The two elbow cases exclude each other, so a crunch has one side at most
+            val side = when {
+                leftElbowAngle < 90.0f && rightElbowAngle > 120.0f -> Side.LEFT
+                rightElbowAngle < 90.0f && leftElbowAngle > 120.0f -> Side.RIGHT
+                else -> null
+            }
+
             // Check if the user is in the correct position
-            if ((leftKneeAngle < 80.0f || rightKneeAngle < 80.0f) &&
-                ((leftElbowAngle < 90.0f && rightElbowAngle > 120.0f) ||
-                        (rightElbowAngle < 90.0f && leftElbowAngle > 120.0f))
+            if ((leftKneeAngle < 80.0f || rightKneeAngle < 80.0f) && side != null &&
+                (!alternateSides || side != lastSide)
             ) {
                 // Step one needs either nose-hip-knee angle under 80 while one elbow angle is
-                // under 90 and the other exceeds 120.
+                // under 90 and the other exceeds 120. With alternateSides on, the side must
+                // also differ from the last accepted one.
                 correctMove = true
+                lastSide = side
             }
 
             // If correct move is detected, set the first step to false
